In the theme grid, the next page only starts loading once the last theme is already on screen, so the user always reaches the bottom and waits. Start the load slightly before the end, at whatever column count is in use, so that scrolling stays smoother.

The scroll handler asks for another page only when visibleCount plus firstVisiblePosition is at least totalCount, which means the final item is already among the laid-out children. The request therefore goes out when there is nothing left to scroll to, and the user waits for the whole round trip. The cause is simply that the comparison allows no margin.

I want that margin in rows, not items. The column count lives in spanCount and can change, so a fixed item count would be a different scrolling distance in a narrow grid than in a wide one. Two rows multiplied by spanCount keeps the lead the same for the user. A larger margin would start requests for themes that many people never scroll to, so I keep it small and give it a name so it is easy to tune.

Take a grid of 3 columns with 30 items and 12 visible. At first visible index 12 the sum is 24; today 24 >= 30 is false and nothing happens until index 18. With two rows of margin the threshold becomes 24, so the load starts at index 12. At index 9 the sum is 21, which is below both thresholds, so neither version loads. With 2 columns and 20 items the threshold is 16, reached with 6 visible from index 10 rather than 14.

The wider condition holds for more scroll events, so repeat requests matter more. The isLoading and isLastPage checks still come first and setLoading(true) still runs before loadNextPage, so one load at a time remains the rule. A row that spans the full width counts as one item, which makes the lead slightly longer in rows; that is harmless. CommunityThemeFragment extends this class and probably gets the earlier load as well. A test should pin the exact threshold, one item short of it, and two different column counts.

@@ -52,6 +52,12 @@
      * grid width.
      */
     int spanCount;
+
+    /**
+     * How many rows before the end of the grid the next page starts to load. It is counted in rows
+     * so that the lead stays the same for every column count.
+     */
+    private static final int PREFETCH_ROWS = 2;
 
     private boolean hasMore = true;
     private BroadcastReceiver receiver;
@@ -127,11 +133,13 @@
                     totalCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     if (!isLoading() && !isLastPage()) {
-                        // The end is reached when the visible items plus the first visible index
-                        // cover the total, for example 6 visible starting at index 14 of 20 gives
-                        // 20 >= 20, so the next page loads; setLoading(true) comes first so later
-                        // scroll events do not start a second load.
-                        if ((visibleCount + firstVisiblePosition) >= totalCount && canLoadMore()) {
+                        // The next page loads when the visible items plus the first visible index
+                        // come within PREFETCH_ROWS rows of the total, for example with 2 columns
+                        // 6 visible starting at index 10 of 20 gives 16 >= 16; setLoading(true)
+                        // comes first so later scroll events do not start a second load.
+                        int prefetchThreshold = totalCount - PREFETCH_ROWS * spanCount;
+                        if ((visibleCount + firstVisiblePosition) >= prefetchThreshold
+                                && canLoadMore()) {
                             setLoading(true);
                             loadNextPage();
                         }
